When the authentication view model turns busy, the authentication content swaps the whole authentication screen for a bare progress indicator, then composes the screen again once work finishes. Anything the screen keeps only in its own composition is thrown away by that swap, and the screen visibly disappears behind a white page on every busy period. The activity should be able to ask for the screen to stay in place while busy, with the progress indicator shown over a translucent layer on top of it. Existing callers must keep today's behaviour unless they opt in.

Today the content lambda reads `busy` from the activity's auth view model on every run and picks one of two replaceable groups. The busy branch, keyed 1879484252, lays out a full-size box with a white background and puts only `IndicatorKt.ProgressIndicatorWithPadding` inside it. The idle branch, keyed 1879484553, lays out a full-size box with a pointer input handler and composes `AuthenticationScreen`, the fading overlay driven by `visibleState`, and a `SideEffect` that clears that state. Both branches open their groups and node in the same order so the shared run of end calls at the bottom closes either one.

The consequence of the two distinct group keys is that a change in `busy` makes Compose leave one group and enter the other. When `busy` goes from false to true, the whole idle group is removed from the composition: `AuthenticationScreen` and everything under it, the pointer input handler keyed on `Unit.INSTANCE`, the remembered `ClearFlagAction`, and the overlay's animation state. When `busy` goes back to false, all of that is built again from nothing. Anything `AuthenticationScreen` holds in `remember` rather than in its view models is probably lost in that round trip, and visually the user sees the form vanish behind a plain white page and then reappear.

What I want is an opt-in mode where busy does not leave the idle group at all. In that mode the screen stays composed, and the indicator is drawn over it on a translucent layer. The default stays exactly as today, because the activity creates this lambda with three arguments, `this`, `startScreen` and `languageState`, and that call must keep compiling and behaving the same.

The option belongs on the lambda itself, as a final boolean field set through the constructor, the same way `index` and `visibleState` arrive. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`, so the activity's call is untouched and only a caller that passes `true` sees the new behaviour. A mutable setting or a value read from the view model would be harder to reason about inside a function the composer may skip; a constructor value is fixed for the lambda's life, which matches how the other two fields behave.

The branch condition changes from reading `busy` inline to reading it once into a local and testing `busy && !this.keepScreenWhileBusy`. With the option off, that is exactly the old test, so the busy branch is entered under the same circumstances as before. With the option on, the busy branch is never entered and the idle group is composed on every run regardless of `busy`. I keep the local because the idle branch needs the same value again further down, and reading it once keeps both decisions consistent within one run.

Inside the idle branch, after the `SideEffect` call and before the shared closing calls, I add a replaceable group of its own that, when the option is on and `busy` is true, lays out a second full-size box with the indicator in it. Placing it last among the outer box's children means it stacks above both the screen and the overlay, since the outer box measures children from the top start corner and draws them in order. The group is always opened and closed, even when its condition is false, so the slot table position of everything after it does not depend on `busy`; an empty group is cheap and keeps the structure stable.

I considered simply nesting the indicator call directly into the idle branch without a box, but then it would be one more child of the outer box sized by its own padding at the top start corner, not a layer covering the screen. I also considered reusing the busy branch by moving `AuthenticationScreen` into it, but that would still give the screen a different group path in the two states, which is the very thing I am trying to avoid.

The nested box is written in the same explicit style as the two existing boxes: its own `rememberBoxMeasurePolicy` with top start alignment, the density, layout direction and view configuration consumed from composition locals, a materializer from its modifier, the applier check, `startReusableNode` with `createNode` or `useNode`, `disableReusing`, the three `r_2.D` setters, the `c_2.d` and `b_2.i` call with the same two keys, and then the indicator. Because this box is not the last thing in the function, it cannot lean on the shared closing calls, so it needs its own closing sequence: two `endReplaceableGroup` calls, `endNode`, and two more `endReplaceableGroup` calls, one fewer than the shared tail, since there is no branch group wrapping it. That count is the part most worth reviewing, because a mismatch would unbalance the composer only when the option is on and busy is true.

The scrim modifier reuses the call the busy branch already makes, `r_2.i` on a `fillMaxSize` modifier with a colour from `ColorKt.Color`, but with `0x99FFFFFF` instead of `0xFFFFFFFF`, so the screen still shows faintly through. The local names inside the new block carry a `scrim` prefix because `modifier`, `density`, `factory` and the rest are already declared in the same else block.

Taking a concrete run: the activity calls with `busy` true and the option off. The condition is true and false negated, so true, and group 1879484252 is composed with the white box and indicator, exactly as today. With `busy` true and the option on, the condition is false, group 1879484553 is composed, `AuthenticationScreen` runs with the same view models, index and callbacks, the overlay and side effect run, and the new group lays the translucent box with the indicator on top. With `busy` false, whatever the option, the idle group is composed and the new group is empty, so the output matches today's idle output.

One edge case is that the `SideEffect` clearing `visibleState` now also runs on busy transitions in the opt-in mode, since the idle branch is composed for those runs. It writes false to a flag that is already false after the first clear, so that is harmless, and the existing comment saying it runs after each composition of this branch remains true. Another edge case is input: the scrim box has no pointer handler, so taps still reach the screen underneath while busy. The screen probably already disables its controls from the same view model flag, but that still has to be checked before the activity turns the option on.

The comments need to follow the code. The header paragraph gains a sentence on the new mode, the comment above the branch decision explains that the option keeps the idle branch composed, and the "Idle" comment now says the branch is also used while busy when the option is set. The new field gets a short doc comment in the same style as `index` and `visibleState`.

A test should compose the lambda through the three-argument constructor with `busy` true and assert the authentication screen is absent and the indicator present, to pin the unchanged default. With the four-argument constructor and `true`, it should assert that the screen node stays in the tree while `busy` flips from false to true and back, that state remembered inside the screen survives the flip, and that the indicator appears only while `busy` is true.

@@ -2,7 +2,9 @@
  * Composable body of the authentication activity, run by Compose with a composer and change flags.
  * On each run it reads the activity's busy flag. While busy it lays out a full-size box holding
  * only a progress indicator; otherwise it lays out a full-size box holding the authentication
- * screen and a fading overlay. The overlay follows visibleState, and a side effect using a
+ * screen and a fading overlay. When keepScreenWhileBusy is set, a busy run keeps that idle layout
+ * composed and lays a translucent full-size box holding the progress indicator over it, so the
+ * screen keeps its composition while busy. The overlay follows visibleState, and a side effect using a
  * remembered ClearFlagAction writes false to that state after each composition of the idle branch.
  * Both branches open their groups and layout node in the same order, so the shared closing calls
  * at the end balance them.
@@ -74,6 +76,11 @@
      * Drives the overlay's visibility and is reset to false by the side effect in the idle branch.
      */
     public final MutableState<Boolean> visibleState;
+    /**
+     * When true, the busy state keeps the authentication screen composed and shows the progress
+     * indicator on a translucent layer over it instead of replacing the screen.
+     */
+    public final boolean keepScreenWhileBusy;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -87,8 +94,10 @@
         } else {
             AuthenticationActivity activity = this.activity;
             // The busy value is read on every run, so the branch that is composed depends on its
-            // value at that moment.
-            if ((Boolean) activity.getAuthViewModel().busy.getValue()) {
+            // value at that moment. With keepScreenWhileBusy the idle branch is composed in both
+            // states, so the screen is not removed from the composition while busy.
+            boolean busy = (Boolean) activity.getAuthViewModel().busy.getValue();
+            if (busy && !this.keepScreenWhileBusy) {
                 // Busy: full-size box showing only a progress indicator.
                 $composer.startReplaceableGroup(1879484252);
                 // Full-size modifier; the white colour is handed with it to r_2.i.
@@ -125,7 +134,8 @@
                         -2137368960);
                 IndicatorKt.ProgressIndicatorWithPadding(0L, false, null, $composer, 0, 7);
             } else {
-                // Idle: the authentication screen plus the animated overlay.
+                // Idle, or busy with keepScreenWhileBusy: the authentication screen plus the
+                // animated overlay.
                 $composer.startReplaceableGroup(1879484553);
                 FocusManager focusManager = (FocusManager) $composer.consume(CompositionLocalsKt.getLocalFocusManager());
                 // The pointer handler gets the focus manager; keying it on the constant Unit means
@@ -174,6 +184,46 @@
                 // SideEffect runs after each successful composition of this branch, so the flag is
                 // set back to false once the composition that read it has been applied.
                 EffectsKt.SideEffect((Function0) value, $composer, 0);
+                // With keepScreenWhileBusy, a busy run lays a translucent full-size box holding the
+                // progress indicator over the screen. The group is always opened so the slot layout
+                // of this branch does not depend on the busy value.
+                $composer.startReplaceableGroup(1879485310);
+                if (this.keepScreenWhileBusy && busy) {
+                    Modifier scrimModifier = r_2.i(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorKt.Color(0x99FFFFFF));
+                    $composer.startReplaceableGroup(733328855);
+                    MeasurePolicy scrimMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+                    $composer.startReplaceableGroup(-1323940314);
+                    Density scrimDensity = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+                    LayoutDirection scrimLayoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    ViewConfiguration scrimViewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                    Function0 scrimFactory = ComposeUiNode.Companion.getConstructor();
+                    Function3 scrimMaterializer = LayoutKt.materializerOf(scrimModifier);
+                    if (!($composer.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    $composer.startReusableNode();
+                    if ($composer.getInserting()) {
+                        $composer.createNode(scrimFactory);
+                    } else {
+                        $composer.useNode();
+                    }
+                    $composer.disableReusing();
+                    r_2.D($composer, scrimMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    r_2.D($composer, scrimDensity, ComposeUiNode.Companion.getSetDensity());
+                    r_2.D($composer, scrimLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+                    androidx.recyclerview.widget.b_2.i(0, scrimMaterializer, c_2.d($composer, scrimViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 2058660585,
+                            -2137368960);
+                    IndicatorKt.ProgressIndicatorWithPadding(0L, false, null, $composer, 0, 7);
+                    // Closes the scrim box's groups and node in reverse order of opening; unlike the
+                    // two branches it has no outer branch group, so it needs one call fewer.
+                    $composer.endReplaceableGroup();
+                    $composer.endReplaceableGroup();
+                    $composer.endNode();
+                    $composer.endReplaceableGroup();
+                    $composer.endReplaceableGroup();
+                }
+                $composer.endReplaceableGroup();
             }
             // These closing calls serve both branches and must match, in reverse order, the groups
             // and node opened above; dropping or reordering one unbalances the composer.
@@ -188,10 +238,16 @@
     }
 
     public AuthenticationContent(AuthenticationActivity $activity, int $index, MutableState $visibleState) {
+        // Without the option the busy state replaces the screen, as it always has.
+        this($activity, $index, $visibleState, false);
+    }
+
+    public AuthenticationContent(AuthenticationActivity $activity, int $index, MutableState $visibleState, boolean $keepScreenWhileBusy) {
         // Arity 2: the composer and the change flags.
         super(2);
         this.activity = $activity;
         this.index = $index;
         this.visibleState = $visibleState;
+        this.keepScreenWhileBusy = $keepScreenWhileBusy;
     }
 }
